The location watchdog cannot be told that a location has arrived, so it reports a timeout at every check while anyone is listening, even if positions are flowing. Give the engine a way to tell it, and keep it quiet while the last location is recent. Without such notice, reports should continue as now.

The check in `run` asks only whether `hasActiveListeners()` is true. If so, it reports, whatever the elapsed time is. The text claims to give the seconds since the last location update, but the header describes only `setTimeoutMillis` as restarting the baseline, and the engine calls that with the traffic-light update interval, not for each position. So the number really measures time since configuration, and the error says nothing about whether locations have stopped.

Two things are needed: an entry point that refreshes `lastLocationTime`, and a check that stays silent when that time is less than `timeoutMillis` ago. I considered having the entry point cancel and repost the check, as `setTimeoutMillis` does. But a late location arriving after `stop` would then start the cycle again. Moving only the baseline leaves scheduling alone, so `onLocationReceived` is harmless after `stop`.

Take a timeout of 3000, with checks every 6 seconds, an active listener and a location 5 seconds in. Today the first check reports 6 seconds and the second reports 12. With the engine passing the location on, the first check sees 1000 ms and stays silent, while the second sees 7000 ms and reports 7 seconds. With no location passed on, elapsed time at a check is normally at least twice the timeout, so both reports still appear. Exactly 3000 ms counts as timed out.

The clock may be corrected between checks. A negative elapsed time must not count as recent, or a large backward step could silence the watchdog for a long while, so it still reports as it does now. A smaller backward step can land inside the recent range and delay a report until a later check. The engine's location handling still has to call the new method, on the thread that runs the checks, since the baseline is a plain field. Tests should pin the recent case, the exact boundary, a negative elapsed time, and a location arriving after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Periodically reports a LocationTimeoutException, giving the seconds since the recorded location
  * time, to the logger and the error handler whenever anyone listens for parking, sign, warning or
- * traffic-light messages or for visualisation. The check is a Runnable on an Android Handler that
+ * traffic-light messages or for visualisation, unless that time is less than timeoutMillis ago.
+ * onLocationReceived refreshes it. The check is a Runnable on an Android Handler that
  * reposts itself every twice timeoutMillis, starting at construction. setTimeoutMillis restarts
  * both the cycle and the baseline, and stop cancels the pending check.
  */
@@ -53,11 +54,15 @@
         this.timeoutCheck = new Runnable() {
             @Override
             public void run() {
+                long elapsedMillis = LocationWatchdog.this.clock.now().getTime() - lastLocationTime;
+                // A negative value means the clock was set back, which does not make the location
+                // recent.
+                boolean recentLocation = elapsedMillis >= 0 && elapsedMillis < timeoutMillis;
                 // Only report a timeout while someone is listening for location-based data
-                if (hasActiveListeners()) {
+                if (hasActiveListeners() && !recentLocation) {
                     // Integer division truncates, so 12,700 ms since the baseline gives 12
                     // seconds.
-                    long elapsedSeconds = (LocationWatchdog.this.clock.now().getTime() - lastLocationTime) / 1000;
+                    long elapsedSeconds = elapsedMillis / 1000;
                     String text = String.format(
                             Locale.getDefault(), "It has been %d seconds since last location update", elapsedSeconds
                     );
@@ -82,6 +87,14 @@
         this.handler.postDelayed(timeoutCheck, this.timeoutMillis * 2);
     }
 
+    /**
+     * Records that a location has just arrived. It leaves the schedule alone, so it does not
+     * restart a stopped watchdog. Call it on the thread that runs the checks.
+     */
+    void onLocationReceived() {
+        this.lastLocationTime = clock.now().getTime();
+    }
+
     void stop() {
         handler.removeCallbacks(timeoutCheck);
     }
